Opening a case at its comments (type 203) repeats the whole case detail screen choice already made for types 202, 204 and 205, differing only in whether the comments flag is set. Any change to how the screen is picked must be made twice and can drift. Keep that choice in one place, with every type still producing exactly the intent it produces today.

Type 203 has its own copy of the screen choice. It checks for data_ext, parses it, looks for "type", compares it with "8", and builds either NewCaseDetailActivity or CaseDetailActivity. Each of its four branches then puts the same id from "data" and the same gocomment flag. The comment above it says as much: same screen choice as the group above, but every branch sets gocomment. So the only fact particular to 203 is that the flag is always there, and it is buried in a second full set of nested conditions. If another "type" value ever needs its own screen, someone has to remember both copies.

I want 203 to be one more label on the group that already serves 202, 204 and 205, with the flag added once after the screen has been picked. A private helper returning the case intent would also remove the copy, but the 202 group is not free of gocomment itself: it adds the flag when data_ext has no "type" key. A helper would have to carry that quirk or hand it back to the caller. Sharing the labels leaves the existing branches as they are and needs only a check on typeid before the break. I also considered flattening the nested conditions, but that touches more logic than the duplication calls for.

Take type 203 with data "55" and data_ext {"type":"8"}. Today its own block builds NewCaseDetailActivity with id "55" and gocomment true. Afterwards the shared branches pick the same activity and id, and the typeid check adds gocomment true. Now take type 204 with data "55" and no data_ext. It gets CaseDetailActivity with id "55" and no gocomment today, and still does, because the check on 203 is false for it.

The one overlap is type 203 with a data_ext that has no "type". The shared branch already sets gocomment there, and the check sets it again; writing the same key with the same value twice leaves the extra unchanged. Failures also keep their shape: data_ext is still parsed before "data" is read, and a missing "data" still throws from getString before the flag is reached, so intent is never null at the new check. The group's comment has to change too, since its remark about gocomment would no longer hold for every type in the group; it should name 202, 204 and 205.

Screens such as FollowFlowFragment and UserRecieveZanFragment pass a type and a JSON string through getItent, so they should receive identical intents. A test should pin down the activity class, id and gocomment for 203 in all four payload shapes: "type" of "8", another "type", data_ext without "type", and no data_ext. The same four shapes for 204 would guard against the flag leaking to the other types, with gocomment expected only where "type" is absent from data_ext.

@@ -66,11 +66,12 @@
 				intent = ViewUtil.getJumpCaseListIntent(context, jsonObject.getString("data"));
 				break;
 			case 202:// 案例详情
+			case 203:// 案例评论
 			case 204:// 案例评论回复
 			case 205:// 案例中图片评论回复
 				// data_ext is a JSON string inside the payload and is parsed a second time. A
-				// "type" of "8" picks NewCaseDetailActivity. In this group, gocomment is added
-				// only on the branch where data_ext has no "type" key.
+				// "type" of "8" picks NewCaseDetailActivity. For 202, 204 and 205, gocomment is
+				// added only on the branch where data_ext has no "type" key.
 				if (jsonObject.has("data_ext")) {
 					JSONObject jo1 = new JSONObject(jsonObject
 							.getString("data_ext"));
@@ -92,32 +93,8 @@
 					intent = new Intent(context, CaseDetailActivity.class);
 					intent.putExtra("id", jsonObject.getString("data"));
 				}
-				break;
-			// Same screen choice as the group above, but every branch sets gocomment, so the case
-			// opens at its comments.
-			case 203:// 案例评论
-				if (jsonObject.has("data_ext")) {
-					JSONObject jo1 = new JSONObject(jsonObject
-							.getString("data_ext"));
-					if (jo1.has("type")) {
-						if ("8".equals(jo1.getString("type"))) {
-							intent = new Intent(context,
-									NewCaseDetailActivity.class);
-							intent.putExtra("id", jsonObject.getString("data"));
-							intent.putExtra("gocomment", true);
-						} else {
-							intent = new Intent(context, CaseDetailActivity.class);
-							intent.putExtra("id", jsonObject.getString("data"));
-							intent.putExtra("gocomment", true);
-						}
-					} else {
-						intent = new Intent(context, CaseDetailActivity.class);
-						intent.putExtra("id", jsonObject.getString("data"));
-						intent.putExtra("gocomment", true);
-					}
-				} else {
-					intent = new Intent(context, CaseDetailActivity.class);
-					intent.putExtra("id", jsonObject.getString("data"));
+				// Type 203 always opens the case at its comments, whichever screen was picked.
+				if (typeid == 203) {
 					intent.putExtra("gocomment", true);
 				}
 
